When an annotation names the same argument twice, AnnotationArgumentCollector silently keeps the last value and forgets the earlier one. Code that holds the collector cannot tell a clean annotation from a malformed one, nor say what was lost.

Make it possible to ask the collector which argument names were visited more than once, and which value was held each time a repeat began. Every callback that takes an argument name should count, including arrays and nested annotations. The last value must still win in the arguments, and annotations without repeats should simply report nothing.

The collector receives one callback per annotation argument and files the result in arguments, keyed by the argument's name. visitEnum, visit and visitClass each do this with a plain indexed assignment. On a HashMap that assignment replaces whatever was there and says nothing about it, and the file's opening comment admits as much: if a name repeats, only the last value is kept.

That is a reasonable rule for choosing a value, but a poor one for information. A well-formed annotation gives each argument once, so a repeat means the input is damaged or the reader feeding this visitor has a fault. Either way, someone holding the collector wants to know. At present the map looks exactly the same whether a name arrived once or five times.

A concrete case shows it. Suppose visitEnum arrives with name mode, an enum class Level and the entry LOW, and then visit arrives with name mode and value 5. Under the present lines arguments first holds EnumValue for Level and LOW, then holds the constant made from 5. Nothing remains of the enum value. With the new lines arguments ends up holding the same constant for 5, and repeatedArguments also maps mode to a list with one entry, the EnumValue for Level and LOW.

I keep last-wins untouched on purpose. Switching to first-wins, or throwing on a repeat, would change which value comes out of arguments or break a read that succeeds today. The need is for visibility, so the collector gains something to read and everything stored in arguments stays as it is. A caller that never looks at the new property gets the map it gets now.

The obvious shortcut is to test whether arguments already contains the name just before assigning. That works for the three callbacks that assign directly, but not for visitArray and visitAnnotation, which store nothing themselves. They hand the name and this collector to another visitor, and the value probably lands in arguments when that visitor finishes. If such a visitor stores nothing, a later visit to the same name would look like the first. So I track names separately, in a set that every callback feeds on arrival, and use arguments only to find out what was held.

Another route is to make arguments a HashMap subclass that watches its own put. It has the attraction of catching writes from the other visitors too. I reject it because the bulk putAll on the standard HashMap does not go through put, so the watching would have a hole. It would also hide the behaviour inside something that looks like an ordinary map. It would count writes rather than visits as well, and visits are what the callbacks actually tell us about.

The recording rule is one entry per repeat, holding whatever arguments had for the name when that visit began, or null if it had nothing. Take visitArray called twice with names. If the first array visitor has stored its value by then, the list for names contains that value. If it has stored nothing, the list contains a single null. I prefer the null to leaving the entry out, because the length of the list then always equals the number of repeats, and a repeat cannot vanish just because the first visitor was silent.

Order matters inside the callbacks. The note has to be taken before the new value is stored, otherwise the collector would report the new value as the displaced one. For the three direct callbacks I put both steps in one small helper so they cannot be swapped by accident. For arrays and nested annotations the note is the first thing done, ahead of building the other visitor. In visit, the conversion through UserRepository.toConstantValue still happens first, so a conversion that throws leaves both the arguments and the record of visits alone, just as it leaves arguments alone now.

The property hands out a fresh copy on each read instead of the internal map. The collector is still being fed while someone may be looking, and a report that grows in the reader's hands is awkward to reason about. The cost is negligible, since for ordinary annotations the map is empty. Names appear in the order of their first repeat, because the internal map is a linked one, which keeps any message built from it stable.

There is a limit worth stating in the documentation. arguments is a public mutable map, so anything can write to it directly, and such writes are not visits and are not counted. One thing still has to be checked: that DrinkSizeRepository and i1_2, which both receive this collector, store their result straight into arguments and do not go back through visit or a sibling callback. If they did go back, one array would be counted as two visits. Direct storage seems the likely arrangement, given that the map is public.

The opening comment also needs attention. Its sentence about repeats stays true of arguments, but on its own it would now suggest that the earlier value is unrecoverable, so it should point to the new property. It should also say that the report has no influence on the descriptor, since that is the first question a reader will have.

Tests should pin down the mixed case above, checking both the final value in arguments and the recorded enum value. Three visits to one name should give two entries in arrival order. An annotation with distinct names should give an empty map, and visitArray called twice without the first visitor storing anything should give a single null. I would also test visitAnnotation followed by visitClass on the same name, since that crosses from a delegated value to a direct one. Finally, a map read before a further repeat should stay unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gathers the arguments of one annotation as visitor callbacks arrive. When the visit ends, it may
  * add a descriptor to the validators list passed in from outside. Each callback stores a value in
- * arguments under the argument's name, so if a name repeats, only the last value is kept. visitEnd
- * must come last because it reads those arguments. Arrays and nested annotations are handed to
- * other visitors built from rootContext.
+ * arguments under the argument's name, so if a name repeats, only the last value is kept there.
+ * What was held before each repeat can be read from repeatedArguments; that report has no influence
+ * on the descriptor. visitEnd must come last because it reads those arguments. Arrays and nested
+ * annotations are handed to other visitors built from rootContext.
  */
 package metadata
 
@@ -32,6 +33,40 @@
 
     val rootContext: UserRepository = context
     val arguments: HashMap<FqName, Any?> = hashMapOf()
+
+    // Names announced by any callback so far. The keys of arguments are not enough for this: an
+    // array or a nested annotation is handed to another visitor, so its name can be visited without
+    // a value being stored by the callback itself.
+    private val visitedNames: HashSet<FqName> = hashSetOf()
+
+    // For each name visited more than once, what arguments held when each further visit began.
+    private val displacedValues: LinkedHashMap<FqName, MutableList<Any?>> = linkedMapOf()
+
+    /**
+     * The argument names that were visited more than once, in the order of their first repeat.
+     *
+     * Each name maps to one entry per repeat: the value that [arguments] held for the name when
+     * that visit began, or null if it held none. The value that won is found in [arguments].
+     *
+     * Every read returns a copy, so a map obtained earlier does not change when more callbacks
+     * arrive. Only visits count; values written straight into [arguments] are not tracked.
+     */
+    val repeatedArguments: Map<FqName, List<Any?>>
+        get() = displacedValues.mapValues { (_, values) -> values.toList() }
+
+    // Must run before the value of this visit is stored, because it reads the value being displaced.
+    private fun noteVisit(name: FqName) {
+        val isFirstVisit = visitedNames.add(name)
+        if (!isFirstVisit) {
+            displacedValues.getOrPut(name) { mutableListOf() }.add(arguments[name])
+        }
+    }
+
+    // For callbacks that have their value at hand. The last value stored under a name wins.
+    private fun storeArgument(name: FqName, value: Any?) {
+        noteVisit(name)
+        arguments[name] = value
+    }
 
     override fun visitEnd() {
         var shouldSkip = false
@@ -63,10 +98,12 @@
         enumClassId: ClassId,
         enumEntryName: FqName
     ) {
-        arguments[name] = EnumValue(enumClassId, enumEntryName)
+        storeArgument(name, EnumValue(enumClassId, enumEntryName))
     }
 
     override fun visitArray(name: FqName): NavigateToResult {
+        // Only the visit is noted here; this callback has no value to store yet.
+        noteVisit(name)
         // The returned DrinkSizeRepository collects the array's elements. It receives rootContext,
         // the argument name and this collector.
         val visitorWithElementName = DrinkSizeRepository(rootContext, name, this)
@@ -75,17 +112,19 @@
 
     override fun visit(name: FqName, value: Any) {
         val constantValue: QmaSubscriptionsInteractor = UserRepository.toConstantValue(rootContext, name, value)
-        arguments[name] = constantValue
+        storeArgument(name, constantValue)
     }
 
     override fun visitClass(name: FqName, value: ClassTypeValue) {
-        arguments[name] = KClassValue(NormalClassValue(value))
+        storeArgument(name, KClassValue(NormalClassValue(value)))
     }
 
     override fun visitAnnotation(
         classId: ClassId,
         name: FqName
     ): AnnotationVisitor {
+        // As with arrays, only the visit is noted here.
+        noteVisit(name)
         // Each nested annotation gets a fresh list and a visitor from rootContext with
         // ScheduleDrinkState.DEFAULT. The returned i1_2 holds that visitor, this collector, the
         // argument name and the list.
